Cards in the child IP list are tagged as history or favourite purely by their position: the first card counts as history, every other card as favourite. A screen that shows only favourites therefore routes and reports its first card as history, and a screen that shows only history mislabels everything after the first card. A screen should be able to state which tab its cards belong to, with or without its own click hook, and that choice should hold for every card. Screens that state nothing must keep today's labels, and existing constructor calls must keep working unchanged.

The click listener decides which tab a card belongs to from `holder.bindingAdapterPosition` alone. If the position is 0, `historyBtn` becomes "历史" and `historyFrom` becomes the value ending in `.his`. For any other position, the two become "收藏" and the value ending in `.fav`. Nothing else takes part in the decision, so the binder guesses the tab from the layout of the list and the screen has no say in it.

That guess is right only for a list whose first card is from history and whose remaining cards are favourites. The binder is used more widely than that. `ChildFavFragment` and `ChildHistoryFragment` both create `ChildStarItemBinder()` with no arguments, and judging by their names each probably shows one kind of card. For a list of one kind, the position says nothing about the tab, so some cards are bound to get the wrong labels.

Take a list that holds only favourites and a click on its first card. The position is 0, so today `historyBtn` is "历史" and `historyFrom` is "ott-platform.history-and-favourite.0.0.his", although the card is a favourite. The second card, at position 1, gets "收藏" and the `.fav` value, which is correct. With `Tab.FAVOURITE` given to the binder, both cards yield "收藏" and "ott-platform.history-and-favourite.0.0.fav".

A list that holds only history fares worse. Only the card at position 0 is labelled correctly, and a click on the card at position 3 gives "收藏" and the `.fav` value. With `Tab.HISTORY` given, position 3 yields "历史" and the `.his` value, the same as position 0. The wrong value matters in two places, because `historyFrom` goes into the `from_spmid` extra of the route as well as into `spmid` and `from_spmid` of the click report.

The screen knows what it lists, so the screen should be the one to say it. I considered reading the kind from the item itself, but nothing in the click code suggests that an `IpItem` carries such a mark, and inventing one would reach into the API model. I also considered a different position rule, but no rule based on position can tell a list of favourites from a list of history.

The two labels always travel together, yet today they come from two separate conditions on the same position. I want one value that carries both, so a nested enum `Tab` with `HISTORY` and `FAVOURITE` holds `primaryTab` and `spmid` for each case. A caller then picks a tab and cannot combine the history name with the favourite spmid. Raw string parameters would allow exactly that mistake, and would also spread the reporting strings over the screens.

How the tab gets into the binder needs some care. The obvious step is a second optional parameter on the primary constructor, after `onIpClick`. `ChildPlayListFragment` passes its click action as the first positional argument, so that call would survive. However, a call that passes the hook as a trailing lambda would stop compiling, because the lambda would then bind to the last parameter, which would be the tab. Putting the tab first would break the positional call instead.

A secondary constructor avoids both problems. It takes a non-null `Tab` first and the optional `onIpClick` last, and it delegates to the primary constructor, whose signature does not move. Calls with no argument, with a positional hook or with a trailing lambda still resolve to the primary constructor. A screen with a fixed tab can write `ChildStarItemBinder(Tab.FAVOURITE)` and can still add a hook after it. The private `fixedTab` property starts as null and is assigned only in the body of the secondary constructor.

The decision itself moves into `resolveTab`, which returns `fixedTab` when there is one and otherwise applies the present position rule. The listener still calls it at click time, before routing, so the fallback reads the position at the same moment as now. This timing matters because an adapter can insert or remove cards between binding and clicking, and a position remembered from binding could be stale.

The case of `NO_POSITION` deserves attention. Its value is -1, which is not 0, so today a click on a holder without a valid position gets the favourite labels. Without a fixed tab I keep that result, because a binder that states no tab must behave as before. With a fixed tab the position is never consulted, so even such a click carries the tab that the screen named. The comment about -1 moves next to the fallback, where it still applies.

The click hook keeps its role. According to the class comment, it replaces the built-in click report but not the routing, and nothing here alters that. A screen that gives both a tab and a hook therefore benefits through the route's `from_spmid` extra, while its own hook still receives only the item. I do not widen the hook's signature to pass the tab, because the existing click action would then no longer fit, and the screen already knows which tab it chose.

The strings themselves must stay exactly as they are, since whatever consumes the reports probably groups by them. The enum takes over the four existing literals, and the keys `primary_tab`, `spmid` and `from_spmid` remain. No screen changes its labels merely because the option exists: `ChildFavFragment` and `ChildHistoryFragment` have to adopt the new constructor to benefit, which is a separate step. The header comment also needs rewording, because it presents the position rule as the only one.

A test should pin down both the fallback and the override. Without a tab, clicks at positions 0 and 1 should give the `.his` and `.fav` values in the route extra, and "历史" and "收藏" as `primary_tab`. With `Tab.FAVOURITE`, position 0 should give the favourite pair, and with `Tab.HISTORY`, position 3 should give the history pair. One more case should combine a tab with a hook and check that the route extra follows the tab and that the hook receives the clicked item. Capturing the route and the report probably needs some stand-in for the router and the report helper.

@@ -2,8 +2,9 @@
  * Binds IP cards in a child play history list: it sets the title, loads the cover and paints an
  * oval background from the item's colour. A click opens the IP topic page. After routing, a
  * supplied onIpClick callback takes over, and only when none is supplied does the binder send its
- * own click report. Position 0 selects the history labels for routing and reporting; other
- * positions select the favourite labels.
+ * own click report. The labels for routing and reporting belong to a tab, history or favourite.
+ * A screen may name one tab for all of its cards. If it names none, position 0 selects the
+ * history labels and other positions select the favourite labels.
  */
 package com.galrator.tv.yst.ui.main.content.my.children.binders
 
@@ -27,11 +28,28 @@
 
 /**
  * Optional click hook; when given, it replaces the built-in click report but not the routing.
+ *
+ * This constructor leaves the tab open, so it follows the position of the clicked card. Screens
+ * whose cards all belong to one tab should use the constructor that takes a [Tab].
  */
 class ChildStarItemBinder(
     private val onIpClick: ((ChildPlayHistory.IpItem) -> Unit)? = null
 ) :
     ItemViewBinder<ChildPlayHistory.IpItem, ChildStarItemViewHolder>() {
+
+    // Tab shared by all cards of this binder; null means that the position decides.
+    private var fixedTab: Tab? = null
+
+    /**
+     * Creates a binder whose cards all belong to [fixedTab], whatever their position.
+     * [onIpClick] works as in the primary constructor.
+     */
+    constructor(
+        fixedTab: Tab,
+        onIpClick: ((ChildPlayHistory.IpItem) -> Unit)? = null
+    ) : this(onIpClick) {
+        this.fixedTab = fixedTab
+    }
 
     override fun onBindViewHolder(
         holder: ChildStarItemViewHolder,
@@ -59,20 +77,8 @@
         // 4. 处理点击事件
         holder.itemView.setOnClickListener {
 
-            // Taken at click time; NO_POSITION (-1) is not 0, so it falls into the favourite
-            // labels.
-            val currentPosition = holder.bindingAdapterPosition
-            //进行上报操作
-            val historyBtn = if (currentPosition == 0) {
-                "历史"
-            }else{
-                "收藏"
-            }
-            val historyFrom = if (currentPosition == 0) {
-                "ott-platform.history-and-favourite.0.0.his"
-            }else{
-                "ott-platform.history-and-favourite.0.0.fav"
-            }
+            // Resolved at click time, because the position may have changed since binding.
+            val clickTab = resolveTab(holder)
 
 
             //执行到ip详情页的路由
@@ -91,7 +97,7 @@
                     )
                     put(
                         "from_spmid",
-                        historyFrom,
+                        clickTab.spmid,
                     )
                 }.build(),
                 FoundationAlias.getFapp()
@@ -114,13 +120,13 @@
                             5 -> "kid"
                             else -> ""
                         },
-                        "primary_tab" to historyBtn,
+                        "primary_tab" to clickTab.primaryTab,
                         "secondary_tab" to "",
                         "content_type" to "10",
                         "content_id" to (item.ipId ?: ""),
                         "title" to (item.ipTitle ?: ""),
-                        "spmid" to historyFrom,
-                        "from_spmid" to historyFrom,
+                        "spmid" to clickTab.spmid,
+                        "from_spmid" to clickTab.spmid,
                         "option" to "1"
                     )
                 )
@@ -135,4 +141,30 @@
         val view = inflater.inflate(LayoutIds.item_child_star_small, parent, false)
         return ChildStarItemViewHolder(view)
     }
+
+    /**
+     * Returns the tab named by the screen, or else the tab that the card's current position implies.
+     */
+    private fun resolveTab(holder: ChildStarItemViewHolder): Tab {
+        fixedTab?.let { return it }
+        // NO_POSITION (-1) is not 0, so it falls into the favourite tab.
+        return if (holder.bindingAdapterPosition == 0) {
+            Tab.HISTORY
+        } else {
+            Tab.FAVOURITE
+        }
+    }
+
+    /**
+     * Tab that a card belongs to, with the labels used for routing and reporting.
+     */
+    enum class Tab(
+        /** Sent as primary_tab in the click report. */
+        val primaryTab: String,
+        /** Sent as from_spmid when routing, and as spmid and from_spmid in the click report. */
+        val spmid: String
+    ) {
+        HISTORY("历史", "ott-platform.history-and-favourite.0.0.his"),
+        FAVOURITE("收藏", "ott-platform.history-and-favourite.0.0.fav")
+    }
 }
